The service factory used outside JBoss builds each service once and keeps it for the life of the JVM, with no way to let go of it. Tests and reloads need a way to drop every built service so the next request builds fresh ones.

Today each creator in the factory checks its own static field, builds a service on the first call (a ServicoCacheMemoria for the cache, a ServicoRecursosPojo for every other kind), and returns that same object forever after. The comment on servicoCache says so outright: nothing clears it. Because the fields are static, this holds across every factory object. A test that fills the in-memory cache, or a process that wants fresh resource services after its resources change, cannot get a clean instance without restarting the JVM.

The fix I want is one static operation on the factory that sets all seven fields back to null. I make it static because the fields are static, so clearing them belongs to the class and not to any one factory object. I considered a reset per service kind, but the fields always move together in practice. One call that resets everything is easier to use and harder to misuse. I don't touch the creators themselves. Their null checks already rebuild a service whenever the field is empty, so nulling the fields is enough for the next call to build anew.

Services already handed out are not affected. RepositorioLayouts and RepositorioRelatorios fetch their services from this factory and probably keep the references they got, so they carry on with the old objects until they ask again. I say so in the method's comment rather than trying to reach into callers. The servicoCache comment has to change, because "nothing here clears it" stops being true. Nothing else in the file changes, and the creators' results stay the same whenever no reset happens. A test should check that two calls to criarServicoCache without a reset return the same object, and that a call after the reset returns a different one. The same should hold for one of the ServicoRecursosPojo kinds.

For example, calling criarServicoComandos twice today returns the same instance A both times. Under the new code, calling it, then resetting, then calling it again returns A and then a new instance B. Calls without a reset in between still return A every time.

@@ -19,8 +19,8 @@
 public class FabricaServicosPojo extends FabricaServicos {
 
   /**
-   * Stays set once created and nothing here clears it, so the first instance is reused for all
-   * later calls.
+   * Stays set once created until descartarServicos clears it; until then the first instance is
+   * reused for all later calls.
    */
   private static ServicoCache servicoCache;
 
@@ -95,4 +95,18 @@
     }
     return servicoLayouts;
   }
+
+  /**
+   * Discards every service built so far, so the next call to each creator builds a fresh
+   * instance. Services already handed out stay usable by whoever holds them.
+   */
+  public static void descartarServicos() {
+    servicoCache = null;
+    servicoMensagens = null;
+    servicoComandos = null;
+    servicoRelatorios = null;
+    servicoTemplatesRelatorios = null;
+    servicoPropriedades = null;
+    servicoLayouts = null;
+  }
 }
